On a touch phone without a keypad the game cannot be controlled, because touching the canvas does nothing at all. Let a touch stand in for the basic keys: the four directions, select and the two soft keys, chosen by where on the canvas the player touches. Lifting the finger should count as releasing the key. Play with physical keys must stay as it is.

The canvas overrides pointerPressed, pointerReleased and pointerDragged, but all three bodies are empty. The platform delivers the touch and it is dropped there. With a keypad that costs nothing, but on a device with only a touch screen nothing reaches the top screen. On a 240 by 320 canvas, a touch at (120, 160) does nothing today, and neither does one at (20, 300).

The screens already understand keys, so I want a touch to become a key code rather than give every screen a pointer method of its own. That would mean changing Screen and probably all its subclasses. I split the canvas three by three: the centre is select, the middles of the four edges are the directions, and the bottom corners are the soft keys. The top corners give 0, which I pass on as an unrecognised key rather than invent a meaning for them. The codes in mapTouch are meant to be the ones mapKey produces. Putting 0x0006 on the left and 0x0007 on the right follows the usual handset layout, and it still has to be checked against where the screens draw their soft key labels.

I considered turning the touch into a raw key code with getKeyCode and sending it through keyPressed. The code for an action differs between handsets and may be a digit, so select could arrive as the character '5' instead of 0x0005. Handing the finished code straight to the top screen avoids that and leaves the key handlers alone. pointerPressed is synchronized so that a touch cannot land during painting, sends only to a running top screen, and prints an exception instead of letting it escape. For the release I call keyReleased with 0, since the code plays no part there. If a press opens or closes a screen, the release goes to whichever screen is then on top.

The zones use width and height at the moment of the touch, so they follow a size change. Comparing against a third from each side avoids dividing by the canvas size, and any rounding remainder falls to the middle zone. At 240 by 320 the bounds are 80 and 160 across, 106 and 214 down. So (120, 160) now gives 0x0005, (20, 300) gives 0x0006, (220, 160) gives 0x2000 and (10, 10) gives 0. Dragging stays without effect: a finger that slides into another zone keeps the key it started with until it lifts.

A test should press one point in each of the nine zones and check the code the top screen receives, including both sides of a boundary such as x = 79 and x = 80 in the middle row. It should also check that a lift ends the press, and that nothing happens with an empty stack or a top screen that is not running. The test helper Phone already drives keyPressed and keyReleased on the view directly, so pointer events can probably be driven the same way.

@@ -384,6 +384,30 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a touch the code that mapKey gives the matching key. The canvas is split three by
+     * three: the centre is select, the edges are directions and the bottom corners are soft keys.
+     */
+    private int mapTouch( int x, int y )
+    {
+        boolean left = x < width / 3;
+        boolean right = x >= width - width / 3;
+
+        if( y < height / 3 )
+        {
+            // The top corners have no key and give 0, like an unknown code.
+            return left || right ? 0 : 0x00003000;
+        }
+        else if( y >= height - height / 3 )
+        {
+            return left ? 0x0006 : right ? 0x0007 : 0x00004000;
+        }
+        else
+        {
+            return left ? 0x00001000 : right ? 0x00002000 : 0x0005;
         }
     }
 
@@ -451,12 +475,26 @@
         }
     }
 
-    public void pointerPressed( int x, int y )
-    {
+    public synchronized void pointerPressed( int x, int y )
+    {
+        try
+        {
+            // As with keys, only a running top screen takes touches.
+            if( screenCount > 0 && screens[screenCount - 1].running )
+            {
+                screens[screenCount - 1].keyPressed( mapTouch( x, y ) );
+            }
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
     }
     
     public void pointerReleased( int x, int y )
     {
+        // keyReleased ignores the code, so the place where the finger lifts doesn't matter.
+        keyReleased( 0 );
     }
     
     public void pointerDragged( int x, int y )
